The time range filter node keeps the selected range's id and title in two fields that are really scratch space. The label, the editor and the XML export each have to refresh them first, and forgetting to do so would silently use stale values. Writing the range into the node data is also spelled out twice, once for the editor and once for import. Please simplify this so that reading and writing the range each live in one place, with no leftover state. Filling the editor should no longer look up a title it does not use. Labels, stored data, and XML import and export must stay the same.

The node's real state is one value, the id stored under the time_range key of its data. Beside it the class carries timeRangeTitle and timeRangeId, which extractData overwrites from that data. Nothing keeps those two fields in step with the data between calls, so they are correct only directly after extractData has run.

That gives getView, loadData and serializeToXML the same unwritten duty: call extractData, then read the fields. The method returns void, so nothing at the call site says where timeRangeTitle comes from, and the compiler cannot object if a new method reads the field without refreshing it. Such a method would show whatever the last view, load or export left behind. All three present callers get it right, so this is a weakness in the shape of the code and not a wrong result today.

The write side is duplicated. serializeData builds a map, puts the combo's id under the key and hands the map to setDataInHash. loadFromXML does the same with an id found by title, with the directory lookup folded into the middle. The key literal therefore appears in the reader and in both writers, and a slip in any one of them would make the node lose its range without any error.

I want reading to produce values instead of side effects. getStoredRangeId returns the id from the node data, and getRangeTitle returns the title for a given id. With those, both fields can go, and each caller holds what it needs in a local variable or passes it straight on. Forgetting the refresh stops being possible, because there is no older value left to read.

The smaller step would be to keep extractData and add only a shared writer. That removes the repeated map building but leaves the call-order dependency, which is the more awkward half. Returning an id and title pair from extractData is another option, and IdTitle is used for the combo items, but loadData needs only the id, so a pair would still make it pay for a title. Two small methods fit the three callers better.

For writing, storeRange takes the id as text, puts it under the key and passes the map on. I keep the parameter a String because that is the form the data holds, and because serializeData already wraps the combo result in String.valueOf; that expression can move into the call unchanged. The map is always a fresh one that replaces the node data whole, exactly as both writers do now.

Import has a case the shared writer must not swallow. When the title attribute is empty, the present code passes an empty map to setDataInHash, so the key is absent, which is different from storing a zero or an empty string. I keep that as an explicit else branch with an empty HashMap. Calling storeRange with some placeholder there would change the saved data.

The lookup that creates missing entries becomes findOrAddRange. It keeps the exact condition: only a negative code from getCode leads to addValue, so a code of 0 still counts as found. It has a single caller, but taking it out leaves loadFromXML as a plain choice between storing a range and storing none, followed by saveData and the children in the same order.

Take a node whose data holds "7" under the key, with directory entry 7 titled "Ночь". At present getView sets timeRangeId to 7 and timeRangeTitle to "Ночь", then assembles "Диапазон времени: Ночь" through a StringBuilder. Under the new lines the same label comes from getRangeTitle(getStoredRangeId()) and one concatenation. Export writes title "Ночь" and id "7" both ways, and the title attribute is still left out when the title is empty.

For import, suppose the title is "Выходные", getCode returns -1 and addValue returns 12. The present code ends with a map holding "12" under the key, and so does storeRange(String.valueOf(findOrAddRange(title))). If getCode returns 0, "0" is stored and addValue is not called, again in both forms. With an empty title neither directory method is called and the map is empty.

One thing does differ: loadData no longer calls getValue on the directory. It passes only the id to setDirectoryItemSelection, so the title was fetched and thrown away. If that lookup ever failed, it would have stopped the editor from being filled for no benefit. I assume getValue has no side effect that the combo relies on; that is probably so for a plain title lookup, but it is worth checking in the Directory class.

In getView I compute the title before the label is created, as extractData runs before it now, so an exception from the data or the directory still surfaces before view is touched. The label also still follows the last saved value and not the combo, since the id is read from the data on every call. The key gets a constant because it is part of the stored data. The directory name in init happens to be the same word but means something else, so I leave that literal alone. The comments that mention extractData need new wording as well.

Tests should pin the stored and exported forms, since those must not move. Useful cases are import with a known title, with an unknown title that has to be added, with code 0, and with no title, each checking the map given to setDataInHash. For export, one entry with a title and one without are enough. A view test that changes the stored id between two getView calls would show that the second label follows the new id, and a loadData test could check that the directory is not asked for a title.

@@ -1,7 +1,8 @@
 /*
  * Filters a tariff tree branch by one entry of the "time_range" directory, stored under the
- * "time_range" key of the node data. extractData turns that key into an id and title, which the
- * view label, loadData and serializeToXML all use. XML export writes the title and id. Import uses
+ * "time_range" key of the node data. getStoredRangeId reads that key and getRangeTitle finds the
+ * title for it; the view label and serializeToXML use both, loadData needs only the id. storeRange
+ * writes the key for the editor and for import. XML export writes the title and id. Import uses
  * only the title: it looks the title up in the directory and adds it there when missing.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
@@ -27,12 +28,12 @@
 
 public class TimeRangeFilterTariffTreeNode extends DefaultTariffTreeNode {
 	private static final Icon icon = ClientUtils.getIcon( "clock" );
+	// Key of the range id in the node data. It is part of the stored data, so it must not change.
+	private static final String TIME_RANGE_KEY = "time_range";
 	
 	private Directory timeRangeDir;
 	private JLabel view;
 	private JPanel editorPanel;
-	private String timeRangeTitle;
-	private int timeRangeId;
 	
 	private BGComboBox<IdTitle> timeRangeCombo;
 	
@@ -42,7 +43,7 @@
 			Map<Integer, List<Element>> childsArray) {
 		super.init(id, mtree, type, tree, config, parent, childsArray);
 		
-		// Looked up once here; extractData reads titles from it on every view, load and export.
+		// Looked up once here; getRangeTitle reads titles from it on every view and export.
 		timeRangeDir = getDirManager().getDirectory("time_range");
 	}
 	
@@ -65,64 +66,74 @@
 	public Component getView() throws Exception {
 		// Reads the stored data on each call, so the label follows the last saved value, not the
 		// combo.
-		extractData();
+		String title = getRangeTitle(getStoredRangeId());
 		
 		if(view == null) {
 			view = new JLabel(icon, JLabel.LEFT);
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("Диапазон времени: ");
-		sb.append(timeRangeTitle);
-		view.setText(sb.toString());
+		view.setText("Диапазон времени: " + title);
 		return view;
 	}
 	
 	@Override
 	protected void loadData() throws Exception {
-		extractData();
-		setDirectoryItemSelection(timeRangeCombo, timeRangeId);
+		setDirectoryItemSelection(timeRangeCombo, getStoredRangeId());
 	}
 	
 	@Override
 	protected void serializeData() {
+		storeRange(String.valueOf(getIdFromDirectoryCombo(timeRangeCombo)));
+	}
+	
+	// Reads the node data on each call, so callers always get the last stored id.
+	private int getStoredRangeId() throws Exception {
+		Map<String, String> data = getDataInHash();
+		return Utils.parseInt(data.get(TIME_RANGE_KEY));
+	}
+	
+	private String getRangeTitle(int rangeId) throws Exception {
+		return Utils.maskNull(timeRangeDir.getValue(rangeId));
+	}
+	
+	// Replaces the whole node data: the range is the only value this node keeps there.
+	private void storeRange(String rangeId) {
 		Map<String, String> data = new HashMap<>();
-		String timeRange = String.valueOf(getIdFromDirectoryCombo(timeRangeCombo));
-		data.put("time_range", timeRange);
+		data.put(TIME_RANGE_KEY, rangeId);
 		setDataInHash(data);
 	}
 	
-	private void extractData() throws Exception {
-		Map<String, String> data = getDataInHash();
-		timeRangeId = Utils.parseInt(data.get("time_range"));
-		timeRangeTitle = Utils.maskNull(timeRangeDir.getValue(timeRangeId));
+	// If the title is not in the directory, getCode returns a negative value and addValue creates
+	// the entry.
+	private int findOrAddRange(String title) throws Exception {
+		int rangeId = timeRangeDir.getCode(title);
+		if(rangeId<0) {
+			rangeId = timeRangeDir.addValue(title);
+		}
+		return rangeId;
 	}
 	
 	@Override
 	public void serializeToXML(Element el) throws Exception {
 		super.serializeToXML(el);
-		extractData();
+		int rangeId = getStoredRangeId();
+		String title = getRangeTitle(rangeId);
 		// The title is written only when non-empty; the id is always written.
-		if(Utils.notEmptyString(timeRangeTitle))
-			el.setAttribute("title", timeRangeTitle);
-		el.setAttribute("id", String.valueOf(timeRangeId));
+		if(Utils.notEmptyString(title))
+			el.setAttribute("title", title);
+		el.setAttribute("id", String.valueOf(rangeId));
 		serializeChildsToXML(el);
 	}
 
 	@Override
 	public void loadFromXML(Element el) throws Exception {
-		// The "id" attribute is ignored. If the title is not in the directory, getCode returns a
-		// negative value and addValue creates the entry, whose id is then stored. With no title
-		// the hash stays empty, so the saved data has no range.
-		HashMap<String, String> data = new HashMap<String, String>(3);
+		// The "id" attribute is ignored. With no title the hash is set empty, so the saved data has
+		// no range.
 		String title = el.getAttribute("title");
 		if(title.length()>0) {
-			int id = timeRangeDir.getCode(title);
-			if(id<0) {
-				id = timeRangeDir.addValue(title);
-			} 
-			data.put("time_range", String.valueOf(id));
+			storeRange(String.valueOf(findOrAddRange(title)));
+		} else {
+			setDataInHash(new HashMap<String, String>());
 		}
-		setDataInHash(data);
 		saveData();
 		loadChildsFromXML(el);
 	}
